Progress reporting for an upload should depend only on how the upload itself advances. Today the 200 ms spacing is measured on the device's wall clock, so if that clock is set back mid-upload, progress freezes until it catches up again. Every call with a fraction of exactly 1.0 is also let through, so repeated calls for a finished upload set the state back to 2 and send another message each time. Keep the 200 ms spacing whatever happens to the device time, and report each completion promptly but only once, dropping later repeats for the same byte count.

The decision to report sits in one condition in onProgress: either System.currentTimeMillis() minus lastUpdateTime is at least 200, or percent equals 1.0f. When it holds, the counters go into the task, the state becomes 2, dispatchState sends a message, and lastUpdateTime is read again from the same clock. Both halves of that condition have a weakness, and both are about when a report may pass, so I treat them as one piece of work.

The first half relies on the wall clock, which the user or a network time sync can move. Say a report passes 210 ms after construction, the device time is then set back by one hour, and the next call comes 290 ms after that report. The subtraction gives 290 minus 3,600,000, or -3,599,710, which is far below 200, so the call is dropped. So is every later call below 1.0f until the wall clock has made up the hour. The upload is still moving, but the task shows the old figures and no message goes out. A jump forward is milder: it lets one report through early.

The second half has no memory. Take a 1,000 byte upload that reaches its end 50 ms after construction, so onProgress gets 1,000, 1,000 and 1.0f. That passes, as it should. If the same call comes again at 60 ms, it passes too, and so does a third. Each one sets state 2 again and sends another message with nothing new in it. A late repeat is worse than noise, because it can put state 2 over whatever state the task has moved on to by then. Whether the code that drives this listener repeats its last call still has to be checked, but nothing here guards against it.

For the clock I use System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the device time. It is in the standard library, so no platform import is needed. The interval becomes REPORT_INTERVAL_NANOS, which is 200 ms in nanoseconds, and I compare by subtraction, because nanoTime values only have meaning as differences. In the one-hour example the difference is now 290 ms and the report passes. I considered keeping the wall clock and treating a negative difference as expired, but that would still let a forward jump through early and leaves a special case to explain.

For completion, a plain flag saying it has been reported is not quite enough. The fraction is a float, so 1.0f does not prove that the last byte is out: 99,999,999 of 100,000,000 comes to 1.0f if it is worked out in float division. A flag would then swallow the real final count. I keep the byte count of the last completion in completedBytes instead, and a call at 1.0f passes unless it carries that same count. In the 1,000 byte example the call at 50 ms passes and the one at 60 ms is dropped, while 100,000,000 after 99,999,999 still gets through.

A body can also be sent a second time under the same listener, for instance after a retry. Any passed report below 1.0f puts completedBytes back to -1, so the second completion counts as new. If the whole resend fits inside 200 ms with no report in between, its completion is dropped, which is harmless because the last thing reported was that same completion. UploadAsyncTask constructs a new listener for the request it executes, so this memory does not carry over into another listener.

I put the decision in shouldReport and the bookkeeping in rememberReport, both private, so onProgress still reads as copy, send, remember. The clock is still read again after the message is sent, so the spacing runs from the end of one report as it does now, and the first ordinary report still waits 200 ms from construction. A repeated completion is dropped however late it comes, even after 200 ms, and the speed it carries is dropped with it. That is the one difference a caller can notice with a steady clock. The comments that describe the rule have to change too.

A test should pin down that a first call at 1.0f passes at once, that an identical second call sends nothing even after a wait of more than 200 ms, and that a call at 1.0f with a higher byte count does pass. It should also send a completion, wait past the interval, report a lower fraction, and check that the same completion then passes again. The clock change is hard to test without a replaceable time source, and I don't think one is worth adding for a single subtraction.

@@ -1,5 +1,6 @@
 /*
- * Throttles progress reports for one UploadAsyncTask. onProgress copies the reported counters,
+ * Throttles progress reports for one UploadAsyncTask: at most one every 200 ms of elapsed time,
+ * with each completion let through once. onProgress copies the reported counters,
  * fraction and speed into the task, sets state 2 and sends a state message through the task's
  * handler. The static helpers only return the task or call one of its setters.
  */
@@ -7,11 +8,16 @@
 
 public class UploadProgressListener extends ProgressListener2 {
     final UploadAsyncTask asyncTask;
+    private static final long REPORT_INTERVAL_NANOS = 200L * 1000 * 1000;
     /**
      * The clock starts at construction, so the first report waits 200 ms unless the upload is
-     * already complete.
+     * already complete. Taken from System.nanoTime(), which ignores changes to the device time.
      */
-    private long lastUpdateTime = System.currentTimeMillis();
+    private long lastReportNanos = System.nanoTime();
+    /**
+     * Byte count of the last report if that report was a completion, otherwise -1.
+     */
+    private long completedBytes = -1;
 
     public UploadProgressListener(UploadAsyncTask uploadAsyncTask) {
         this.asyncTask = uploadAsyncTask;
@@ -19,10 +25,9 @@
 
     @Override
     public void onProgress(long progress, long total, float percent, long speed) {
-        // Passes at most once every 200 ms, but a fraction of exactly 1.0 always passes so
-        // completion is reported. Example: calls at 50 ms and 150 ms are dropped, and one at 210
-        // ms goes through and resets the clock.
-        if (System.currentTimeMillis() - this.lastUpdateTime >= 200 || percent == 1.0f) {
+        // Example: calls at 50 ms and 150 ms are dropped, and one at 210 ms goes through and
+        // resets the clock. A completion at 220 ms still goes through, but its repeat does not.
+        if (shouldReport(progress, percent)) {
             applyState(taskForState(this.asyncTask), 2);
             applyTotalBytes(this.asyncTask.task, total);
             applyUploadedBytes(taskForUploaded(this.asyncTask), progress);
@@ -31,8 +36,29 @@
             applySpeed(taskForSpeed(this.asyncTask), speed);
 
             UploadAsyncTask.dispatchState(this.asyncTask, null, null, null, 2);
-            this.lastUpdateTime = System.currentTimeMillis();
+            rememberReport(progress, percent);
         }
+    }
+
+    /**
+     * A fraction of exactly 1.0 passes without waiting, unless the same byte count was already
+     * reported as complete. The count is compared because a float fraction can round up to 1.0
+     * before the last byte is sent. Everything else waits for the interval.
+     */
+    private boolean shouldReport(long progress, float percent) {
+        if (percent == 1.0f) {
+            return progress != this.completedBytes;
+        }
+        return System.nanoTime() - this.lastReportNanos >= REPORT_INTERVAL_NANOS;
+    }
+
+    /**
+     * Restarts the interval. A report below 1.0 clears the completion, so a body that is sent
+     * again can report its own.
+     */
+    private void rememberReport(long progress, float percent) {
+        this.completedBytes = percent == 1.0f ? progress : -1;
+        this.lastReportNanos = System.nanoTime();
     }
 
     public static void applyTotalBytes(UploadTask uploadTask, long l) {
